Once a city is picked, this location screen closes itself by pretending the user pressed back. That is awkward: closing after a valid choice ends up depending on the "back not allowed" guard. The country screen has to clear its flag first, and the city screen only closes because it happens not to be location-required. A city screen opened with the location-required extra would set its result and then stay open, showing "Please set your location". Closing after a choice should be explicit and never refused. The back guard should only govern a real back press. Result codes and extras stay as they are.

Today there are three places where this activity closes itself after a choice. The first is the city list click. The other two are the RESULT_choncity and RESULT_getuserlocation branches of onActivityResult. Each one stores a result with setResult and then calls onBackPressed() to get the screen off the stack. onBackPressed is the user-facing back handler. It checks isChoPhepBack, shows the "Please set your location" toast and returns when that is false. Otherwise it drops everything posted to the handler h and calls super.onBackPressed(). So closing after a choice goes through the same path as a real back press, including the guard that exists only to stop the user leaving without a location.

The awkwardness shows in the comments around those calls. In onActivityResult a comment warns that isChoPhepBack must be set to true before onBackPressed, "or a location-required screen would refuse to close after a valid choice". Each branch therefore resets the flag just so a programmatic close can get past a guard meant for the user. In the city click handler another comment explains that back is never blocked there "because the country screen does not pass mess_chonlocation". That close works only because of what the caller happens to pass, not because the code says "close now".

That reliance leaves a real gap. Suppose a caller starts the screen with giaodien 2 and mess_chonlocation 1, so city mode and location required. onCreate sets isChoPhepBack to false. When the user taps a city, the handler calls setResult(RESULT_choncity, intent) with the city under "city_selected", which is 817. Then it calls onBackPressed(). That call sees the flag is false, shows the toast and returns. The screen stays open with a valid result already stored, and tells the user to pick a location they just picked. Nothing in the code stops a caller from combining those extras. The way the close is written is what turns that combination into a trap.

What I want is one clear way to "hand back this result and close". It should say that directly and never consult the back guard. I'll add a small package-level method, closeWithResult(int resultCode, Intent data). It calls setResult, drops pending handler work with h.removeCallbacksAndMessages(null) and calls finish(). The handler cleanup has to stay on this path, because today every close after a choice runs through onBackPressed and so clears the handler. Leaving it out would let something posted to h run after the activity is gone.

finish() matches what super.onBackPressed() ends up doing here. The base back handling only differs from a plain finish when there is a fragment back stack to pop. This screen fills a list view from the database and shows a banner, and probably puts nothing on a fragment back stack. So the visible behaviour of a normal pick is the same: the result code and intent reach the caller, and the activity finishes. The callers that check resultCode against RESULT_choncity, and in the settings screen against RESULT_getuserlocation, get exactly what they get today. The tests that read the result code from the city and country activities still see 817 on both.

I did consider keeping onBackPressed as the close path and just setting isChoPhepBack to true before every programmatic close, which is what onActivityResult already does. That would fix the city-mode gap. But it keeps the odd pattern of a guard that the code switches off on itself. Every future close would have to remember to lower it. Another option is to move the handler cleanup into onDestroy and call finish() bare. That changes when the cleanup runs for real back presses too, which is more than this task is about. A dedicated close method keeps the back handler for the user and gives programmatic closes their own path.

With that method in place, onBackPressed goes back to being only about the user. It refuses when isChoPhepBack is false and otherwise clears the handler and defers to super.onBackPressed(), exactly as now. While I'm there I'll write the check as !isChoPhepBack instead of comparing with false. Same condition, clearer to read. The toast text and the early return stay as they are.

In the city click handler, the result intent is still getIntent() with "city_selected" set to the tapped model. The comment about reusing the launching intent stays true and stays. The second comment, about back never being blocked, becomes meaningless and goes. The setResult plus onBackPressed pair becomes a single closeWithResult(RESULT_choncity, intent).

onActivityResult currently has two separate ifs, both testing requestCode == REQUEST_choncity, and each builds a result and resets the flag. I'll return early when the request code is not REQUEST_choncity. Then I branch on the result code with if / else if. For RESULT_choncity it reads the city from data, puts it into getIntent() under "city_selected" and closes with 817. For RESULT_getuserlocation it closes with 876 and getIntent() as the data, which is what setResult received before. The two branches could never both match, because the first one finished the activity and the result codes differ. So the else if changes nothing. A city screen the user simply backs out of returns neither code, so neither branch runs and the country list stays open. The comment saying so stays above the new early return, where it still holds.

Second example: a country screen started with mess_chonlocation 1. Today the city screen returns 817 with a city. onActivityResult calls setResult(817, intent), sets isChoPhepBack to true and calls onBackPressed(), which now passes the guard and finishes. Afterwards the caller gets 817 with the city. Once the change is in, closeWithResult(817, intent) stores the same result and finishes. The flag stays false, but nothing reads it after the activity is finishing, because a real back press can no longer reach this instance. The caller receives the same thing.

Since isChoPhepBack is no longer reset, its doc comment, which says onActivityResult sets it back to true before closing, becomes false. I'll rewrite it to say the flag only guards the user's back press, which the toolbar back probably also routes into, and that closing after a choice never consults it. The class header says that with mess_chonlocation 1 "back is refused until the city screen returns a result". That wording implies the result re-enables back. I'll reword it so that back stays refused and the screen closes by itself once the city screen returns a result.

Edge cases. When onActivityResult gets RESULT_choncity, data is still dereferenced without a check, as today. The city screen always sends an intent with the city, and I'm not changing that contract. closeWithResult will use finish(), which Android tolerates if called twice. In practice each path calls it at most once, because every branch ends right after the call. The handler cleanup in onBackPressed stays, so a real back press still clears pending work before super runs.

A test should pin down the case that fails today. Start the activity with giaodien GDIEN_city, a "country" extra and mess_chonlocation 1, click the first city, and assert that the activity is finishing with RESULT_choncity and a "city_selected" extra. Alongside that, a location-required country screen should still refuse a back press and stay open. After a simulated RESULT_choncity from REQUEST_choncity it should finish with 817. After RESULT_getuserlocation it should finish with 876. The existing flow test that picks a country and then a city should keep passing unchanged.

@@ -4,8 +4,8 @@
  * instance of this activity in city mode for that country. Picking a city there puts it under
  * "city_selected" in the result with RESULT_choncity and closes that screen. The country instance
  * receives the city in onActivityResult, copies it into its own result and closes too, so the
- * original caller gets the city. When started with mess_chonlocation set to 1, back is refused
- * until the city screen returns a result.
+ * original caller gets the city. When started with mess_chonlocation set to 1, the user's back is
+ * refused; the screen still closes by itself once the city screen returns a result.
  */
 package app.countryandcity;
 
@@ -47,8 +47,8 @@
     public static int RESULT_choncity = 817, RESULT_getuserlocation = 876;
     int curGiaodien = -1;
     /**
-     * False only when the caller passed mess_chonlocation 1; onActivityResult sets it back to true
-     * before closing.
+     * False only when the caller passed mess_chonlocation 1. It guards the user's back press only;
+     * closing after a choice goes through closeWithResult and never consults it.
      */
     private boolean isChoPhepBack = true;
     @Override
@@ -85,13 +85,24 @@
 
     @Override
     public void onBackPressed() {
-        if(isChoPhepBack == false) {
+        if(!isChoPhepBack) {
             ToastUtils.showToast("Please set your location", getApplicationContext());
             return;
         }
         // Drops anything still posted to the handler so nothing runs after the activity finishes.
         h.removeCallbacksAndMessages(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Hands resultCode and data back to whoever started this screen and closes it. This is the
+     * only way the screen closes after a choice; unlike a back press it is never refused.
+     */
+    void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        // Drops anything still posted to the handler so nothing runs after the activity finishes.
+        h.removeCallbacksAndMessages(null);
+        finish();
     }
 
     void XulyHienthiGiaodienCity()
@@ -121,10 +132,7 @@
                 // the city to them.
                 Intent intent = getIntent();
                 intent.putExtra("city_selected",models.get(position));
-                setResult(RESULT_choncity,intent);
-                // Finishes this city screen; back is never blocked here because the country screen
-                // does not pass mess_chonlocation.
-                onBackPressed();
+                closeWithResult(RESULT_choncity, intent);
             }
         });
     }
@@ -140,24 +148,19 @@
 
         // A city screen that is simply backed out of returns neither result code, so the country
         // list stays open.
-        if(requestCode == REQUEST_choncity && resultCode == RESULT_choncity) {
+        if(requestCode != REQUEST_choncity) {
+            return;
+        }
+
+        if(resultCode == RESULT_choncity) {
             CityModel model = (CityModel) data.getSerializableExtra("city_selected");
 
             Intent intent = getIntent();
             intent.putExtra("city_selected", model);
-            setResult(RESULT_choncity, intent);
-            // Must be set before onBackPressed, or a location-required screen would refuse to
-            // close after a valid choice.
-            isChoPhepBack = true;
-            onBackPressed();
-        }
-
-        if(requestCode == REQUEST_choncity && resultCode == RESULT_getuserlocation) {
-
-            Intent intent = getIntent();
-            setResult(RESULT_getuserlocation,intent);
-            isChoPhepBack = true;
-            onBackPressed();
+            closeWithResult(RESULT_choncity, intent);
+        }
+        else if(resultCode == RESULT_getuserlocation) {
+            closeWithResult(RESULT_getuserlocation, getIntent());
         }
 
     }
